Reminders can only be read back all at once or by a single id. Anything that cares about one day, such as showing that day's reminders or checking whether a day already has one, has to load every row and filter in Java. That work grows with the table, and the comparison ends up done separately in each caller. The table should be able to return the reminders stored for a given date, and say how many there are without building the objects. The date text must match exactly as it was stored, and no existing read or write may change.

The table keeps five columns: an integer id plus text for the name, time, am_pm marker and date. There are two read paths. getAllReminders runs "SELECT * FROM Reminders" and maps every row through getAllData. getDataFromId fetches one row by its primary key. Nothing in between lets a caller narrow the result by the date column, even though reminderDate is exactly what a reminder is scheduled against.

The receiver and the create-reminder screen both call getAllReminders. Any day-specific decision they make, such as which reminders fall on today, probably happens by walking the whole list and comparing getDate() strings. That has two costs. Every row becomes a Reminder object even when most are thrown away. The comparison rule also lives in whichever caller writes it, not next to the column it reads.

I want two public lookups that rest on the date column. One returns the matching reminders. The other returns only how many match. The list method can reuse getAllData unchanged, because that mapping already handles an empty cursor by returning an empty list and closes the cursor in finally. For the count I use DatabaseUtils.queryNumEntries. It runs a COUNT over the table with a selection and its arguments, so nothing is mapped at all. That needs one new import from android.database, which the file already depends on for Cursor.

For the filter itself I bind the date as a selection argument instead of building the string the way getDataFromId and removeDataFromTable do with the id. Those methods quote numbers, which is harmless. A date is free text that may hold slashes or other characters, so binding is the right way to compare it. I keep the clause "reminderDate=?" in one private constant so the list and the count cannot drift apart. The list query still goes through rawQuery, like getAllReminders, and the count takes the same clause and arguments.

Matching is plain text equality. The column is a VARCHAR with no date type behind it, so "12/05/2024" and "2024-05-12" are different values. Callers have to pass the date in the same format they used when inserting. I say this in the method comment instead of trying to normalise, because the storage format belongs to the callers and the table should not reinterpret saved data. A null argument needs care. Binding null into rawQuery's selectionArgs throws, and a row whose reminderDate is NULL would never satisfy "=?" anyway. So a null date returns an empty list from the lookup and zero from the count.

For error handling I follow the file's own pattern. getAllReminders does not catch around rawQuery, so the new list method behaves the same way. The count sits in try/catch with printStackTrace like the writers do and returns 0 on failure, matching how a failed read elsewhere degrades to an empty result. Nothing existing changes: getAllReminders, getDataFromId, insertData, updateData, removeDataFromTable and createTable keep their signatures and SQL. The schema is untouched, so existing databases need nothing. I also extend the class header comment, which lists the read paths, so it mentions the date lookups.

As an example, say the table holds three rows: two with reminderDate "12/05/2024" and one with "13/05/2024". Today, finding the first day's reminders means getAllReminders builds three Reminder objects and the caller keeps two. With the new lookup, asking for "12/05/2024" returns a list of exactly those two, in the order SQLite hands them back, and the count returns 2. Asking for "2024-05-12" returns an empty list and 0, because no stored text equals it. Asking with null returns an empty list and 0 without touching the database.

A test in the style of the existing table tests should insert reminders on two dates and check that the lookup returns only the matching ones, with message, time, am_pm and date filled in. It should check that the count agrees with the size of that list, that an unknown date gives an empty list and 0, and that null does the same without throwing. It is also worth removing one of the matching rows by id and confirming the count drops by one, which shows the count reads live data.

@@ -2,7 +2,8 @@
  * Keeps reminders in the Reminders SQLite table. Each row holds an integer id and text columns for
  * the message (stored as reminderName), the time, an am_pm marker and the date. Reads go through
  * rawQuery, and getAllData or getSingleDataFromDB map the rows to Reminder objects and close the
- * cursor. Writes use ContentValues on the shared writable database taken from DBHelper in the
+ * cursor. Reminders can also be listed or counted for one reminderDate value, compared as exact
+ * text. Writes use ContentValues on the shared writable database taken from DBHelper in the
  * constructor, and createTable gives the schema.
  */
 package com.sm.announcer.datalayers.storage.tables;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sm.announcer.datalayers.storage.DBHelper;
@@ -27,6 +29,7 @@
     private static final String REMINDER_TIME = "reminderTime";
     private static final String REMINDER_AM_PM = "am_pm";
     private static final String REMINDER_DATE = "reminderDate";
+    private static final String WHERE_DATE = REMINDER_DATE + "=?";
     private final SQLiteDatabase database;
 
     public TblReminder(Context context) {
@@ -101,6 +104,32 @@
     public List<Reminder> getAllReminders() {
         Cursor cursor = database.rawQuery("SELECT * FROM Reminders", null);
         return getAllData(cursor);
+    }
+
+    /**
+     * Reminders whose reminderDate equals the given text exactly, mapped like getAllReminders.
+     * The date must use the same format the reminders were stored with. A null date gives an
+     * empty list, since a NULL column never matches.
+     */
+    public List<Reminder> getRemindersForDate(String date) {
+        if (date == null) return new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT * FROM Reminders WHERE " + WHERE_DATE,
+                new String[]{date});
+        return getAllData(cursor);
+    }
+
+    /**
+     * Counts the rows getRemindersForDate would return without building Reminder objects. A null
+     * date or a failed query gives 0.
+     */
+    public long countRemindersForDate(String date) {
+        if (date == null) return 0;
+        try {
+            return DatabaseUtils.queryNumEntries(database, TABLE_NAME, WHERE_DATE, new String[]{date});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
